On the shake-for-coins screen, a fling made while a shake result is still showing starts another result on top of it. The sound plays again, the layout fades out again, and the first result's timer turns shake detection back on too early. Flings made while the server is still answering give no result, yet they play the sound and advance the stored shake count, so a server turn can be lost. Only one shake should run at a time, from the gesture until the layout comes back. Gestures in between should be ignored: silent and uncounted.

A device shake and a horizontal fling both end up in getCoins, so they should obey the same rule about when a new shake may begin. Today they do not. The shake source is silenced by mShakeListener.stop(), but a fling does not pass through that listener. The only thing that can hold a fling back is flag, and flag does not stay false long enough to do the job.

In startNoApiShake the guard is almost decorative. The method sets flag to false, hands a Runnable to UIUtils.runInMainThread, and sets flag to true again straight after that call. The result itself lasts much longer, because the Runnable ends in startAnim, which waits 3000 ms before it fades the layout back in and restarts the listener. For that whole stretch flag is already true and a fling is accepted as if nothing were going on.

startShake is better, but only in part. Its flag stays false while the request is in flight, and then the worker thread sets it to true right after posting the reply to the main thread. So the wait for the server is guarded, while the display of the server's answer is not. A fling at that point can replace the text of a win with the fixed local hint before the user has read it.

The second weakness is where the guard is tested. Both start methods call startAutio before they look at flag, so a gesture that is going to be ignored still plays the sound. The count has the same problem: getCoins writes the new value after calling whichever start method it chose, whether or not that method did anything. The comment beside the write says as much.

Take a stored count of 3 inside a running window, with one fling at 0 s and another at 1 s. Under the present lines the first stores 4 and the second stores 5. Both play the sound and both post their own delayed runnable, due at about 3 s and 4 s. The first of those restarts the shake listener while the second result is still up. With the new lines the first fling stores 4 and the second returns at once from getCoins, so the count stays 4, one sound plays and one runnable is pending.

Now take a stored count of 9. The next fling makes it 10, and 10 is one of the values that asks the server. If the user keeps flinging while that request is open, nine more flings push the stored count to 19 with no result. The one after that makes 20, calls startShake, finds flag false and sends nothing. Turn 20 is gone and the next one is 30. With the new lines the count stays at 10 for the whole round, so 20 can only be reached by a shake that actually gets its request.

The cure is to treat a shake as a round with one beginning and one end. The beginning is in startShake, where flag becomes false, the sound plays and the listener stops. The end is in the delayed runnable of startAnim, right next to mShakeListener.start(). That is already the moment at which device shakes are accepted again, so releasing flag there gives flings the same rule without a second timer or another constant.

The test of flag moves to the top of getCoins, ahead of any reading or writing of the counter. If I only lengthened the time flag is false and left the test in the start methods, I would make things worse: more gestures would be ignored while still being counted, and more server turns would be swallowed. The longer guard and the earlier test have to come together.

With the test in one place, the start methods no longer need their own. I separate the counting into countShake, which stores the count and returns whether this shake goes to the server. getCoins then passes that answer to startShake, which sets up the round and either opens the request thread or calls startNoApiShake. The setup that both paths used to repeat exists once, and startNoApiShake shrinks to showing the local result.

I considered leaving both start methods as they are and adding a separate flag for "result on screen". That would leave two booleans to keep in step, with the worker thread still clearing one of them. I also considered starting and stopping the gesture detector alongside the listener, but that would block flings only and leave the counter depending on which source fired. One guard tested in getCoins covers both sources.

The rule for choosing the server does not change. A first shake with no stored time and no count returns true, a shake after the window has passed DateUtils.getMin2Ms(60) resets the count to 1 and returns true, and otherwise only 10, 20, 30 and 50 return true. The preference keys and the meaning of the stored numbers stay as they are, so an existing window carries on. One small shift in order follows: in the last branch the count is now written before the round starts instead of after it, which has no effect on the value.

The risk of a longer guard is that it never opens again. Both paths end in startAnim on the main thread, and the release sits in its runnable, so every round that shows a result also frees the guard. While the request is open flag stays false, just as it does today. The release comes as the fade back in begins, not when it finishes, so a quick fling can interrupt that fade, exactly as a device shake already can. The write to flag also leaves the worker thread, which makes its state easier to follow.

Other screens only open this one with an intent, and getCoins, startShake and startNoApiShake are all private, so the new parameter on startShake reaches nobody else. The overview comment, the comment on flag and the comments around the counter describe the old arrangement and need to be rewritten with it.

A test should pin the behaviour at the two boundaries. With a stored count of 3, two flings one second apart should leave 4 and play one sound, and a fling after the 3000 ms delay should be accepted and leave 5. With a stored count of 9 and a reply held back, further flings should leave the count at 10 and send no second request. A device shake right after the listener restarts should be accepted too, since both sources must open at the same moment.

@@ -1,12 +1,13 @@
 /*
  * Runs the shake-for-coins screen. A device shake reported by ShakeListener and a horizontal fling
  * of more than 50 pixels both call getCoins, but only when UIUtils.isBackground is false and the
- * activity is not finishing. getCoins keeps a shake counter in SPUtils and uses it to choose
- * between a server request (startShake) and a local-only result (startNoApiShake). initView binds
- * the views and the gesture detection; initData loads the tip banner and the coin total, then
- * registers the shake callback. Both shake paths fade out rl while flag blocks re-entry, then end
- * in startAnim, which fades rl back in and restarts the listener. Network work runs off the main
- * thread and posts its view changes through UIUtils.runInMainThread.
+ * activity is not finishing. getCoins drops the gesture while a round is running. Otherwise
+ * countShake advances a shake counter in SPUtils and uses it to choose between a server request
+ * and a local-only result (startNoApiShake), and startShake begins the round. initView binds the
+ * views and the gesture detection; initData loads the tip banner and the coin total, then
+ * registers the shake callback. Both kinds of round fade out rl and end in startAnim, which fades
+ * rl back in, releases flag and restarts the listener. Network work runs off the main thread and
+ * posts its view changes through UIUtils.runInMainThread.
  */
 package com.bellevex.wywy.ui.activity.coins;
 
@@ -94,8 +95,9 @@
      */
     int num=0;                    //当前金币数量
     /**
-     * Re-entry guard. startShake and startNoApiShake do their work only while it is true, and they
-     * set it to false before starting.
+     * Re-entry guard, true while no round is running. startShake sets it to false when a round
+     * begins, and the delayed runnable in startAnim sets it back to true when the layout returns.
+     * getCoins checks it before anything is counted or played.
      */
     private boolean flag = true;
     /**
@@ -420,6 +422,19 @@
      * function:获取金币个数    ------只要是不满足规定，都执行第一个动画
      */
     private void getCoins() {
+        // A shake or fling made while a round is running is dropped here, before it is counted, so
+        // it neither uses up a server turn nor plays the sound.
+        if (!flag) {
+            return;
+        }
+        startShake(countShake());
+    }
+
+    /**
+     * function: 记录摇动次数，并判断本次是否请求网络
+     * @return true when this shake goes to the server, false when its result is local
+     */
+    private boolean countShake() {
 
         long currentTime = System.currentTimeMillis();
         // The "config_anim" preferences hold a window: the time of the shake that opened it and
@@ -432,8 +447,7 @@
         if (firstTime == 0 && shakeNum == 0) {
             SPUtils.setLong(this,"config_anim",SPUtils.ConfigXml.KEY_SHAKE_COINS_TIME.key,currentTime);
             SPUtils.setInt(this, "config_anim", SPUtils.ConfigXml.KEY_SHAKE_COINS_NUM.key, ++shakeNum);
-            startShake();
-            return;
+            return true;
         }
 
         // Once the time since the window start reaches DateUtils.getMin2Ms(60), the window
@@ -441,67 +455,54 @@
         if(timeDiff>=DateUtils.getMin2Ms(60)){
             SPUtils.setLong(this,"config_anim",SPUtils.ConfigXml.KEY_SHAKE_COINS_TIME.key,currentTime);
             SPUtils.setInt(this,"config_anim",SPUtils.ConfigXml.KEY_SHAKE_COINS_NUM.key,1);
-            startShake();
-            return;
-        }
-
-        // Example: a stored count of 9 becomes 10 and calls startShake; a stored 10 becomes 11 and
-        // calls startNoApiShake. Within one window only shakes 1, 10, 20, 30 and 50 reach the
+            return true;
+        }
+
+        // Example: a stored count of 9 becomes 10 and goes to the server; a stored 10 becomes 11
+        // and gets a local result. Within one window only shakes 1, 10, 20, 30 and 50 reach the
         // server. From 51 on, every shake is local until the window resets.
         shakeNum++;
-                 //次数达到10,20,30,50时才发请求。
-        if (shakeNum==10||shakeNum==20||shakeNum==30||shakeNum==50){
-            startShake();
-        }else{
-            startNoApiShake();
-        }
-        // The count is stored even when flag was false and the shake produced no result, so
-        // ignored shakes still advance it.
+        // Every shake counted here gets its own round, because getCoins drops the others first.
         SPUtils.setInt(this, "config_anim", SPUtils.ConfigXml.KEY_SHAKE_COINS_NUM.key, shakeNum);
+        //次数达到10,20,30,50时才发请求。
+        return shakeNum==10||shakeNum==20||shakeNum==30||shakeNum==50;
     }
 
     /**
      * function: 没有请求网络的摇一摇
+     * Only shows the local result; startShake has already begun the round.
      */
     private void startNoApiShake() {
-        // The sound plays before the flag check, so a shake during a running result still plays
-        // it.
+        // Posting through UIUtils.runInMainThread keeps the view updates on the main thread,
+        // whichever thread delivered the shake.
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_get_num.setText("越摇越幸运...");
+                AlphaAnimation animation = new AlphaAnimation(1, 0);
+                animation.setDuration(1500);
+                animation.setFillAfter(true);
+                rl.startAnimation(animation);
+                // A local result always shows the no-win icon and the fixed hint, with no
+                // vibration and no change to the coin total.
+                isDrawIcon.setImageResource(R.drawable.icon_nodraw);
+                startAnim();
+            }
+        });
+    }
+
+    /**
+     * function: 开始一轮摇一摇，需要时请求网络-摇金币
+     * @param askServer true to request the result from the server, false for a local result
+     */
+    private void startShake(boolean askServer) {
+        // The round begins here. Both flag and the listener stay off until the delayed runnable in
+        // startAnim turns them on again, so flings and shakes are blocked for the same time.
+        flag = false;
+        mShakeListener.stop();
         startAutio();
-        if (flag) {
-            mShakeListener.stop();
-            mTitleBox.setBackgroundColor(getResources().getColor(R.color.color_primary));
-            flag = false;
-                // Posting through UIUtils.runInMainThread keeps the view updates on the main
-                // thread, whichever thread delivered the shake.
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_get_num.setText("越摇越幸运...");
-                        AlphaAnimation animation = new AlphaAnimation(1, 0);
-                        animation.setDuration(1500);
-                        animation.setFillAfter(true);
-                        rl.startAnimation(animation);
-                        // A local result always shows the no-win icon and the fixed hint, with no
-                        // vibration and no change to the coin total.
-                        isDrawIcon.setImageResource(R.drawable.icon_nodraw);
-                        startAnim();
-                    }
-                });
-
-            flag = true;
-        }
-    }
-
-    /**
-     * function: 请求网络-摇金币
-     */
-    private void startShake() {
-        startAutio();
-        if (flag) {
-            // Shake detection stays off until the delayed runnable in startAnim calls start again.
-            mShakeListener.stop();
-            mTitleBox.setBackgroundColor(getResources().getColor(R.color.color_primary));
-            flag = false;
+        mTitleBox.setBackgroundColor(getResources().getColor(R.color.color_primary));
+        if (askServer) {
             // The request runs on a new thread, and only the Runnable posted back touches views.
             new Thread() {  //线程1
                 @Override
@@ -550,9 +551,10 @@
                             startAnim();
                         }
                     });
-                    flag = true;
                 }
             }.start();
+        } else {
+            startNoApiShake();
         }
     }
 
@@ -571,6 +573,8 @@
                 animation.setFillAfter(true);
                 rl.startAnimation(animation);
                 mVibrator.cancel();
+                // The round ends here: flings and device shakes are accepted again together.
+                flag = true;
                 mShakeListener.start();
                 mTitleBox.setBackgroundColor(getResources().getColor(R.color.color_primary));
             }
